Looking up the landing page group of an audio guided run, or the language of the AGR content on the device, gives no explanation when the data is missing. An unknown AGR yields an empty list, a section without a group ID yields a null entry, and a missing language is just null. Callers that cannot continue without these values need a way to ask for them that fails at once, with a message saying what is missing and for which AGR. Existing lookups must keep returning what they return today, and their documentation should describe the missing-data cases.

The two lookups I care about are `getGroupId` and `getAgrContentLanguage`. Both report missing data only through the shape of their result. `getGroupId` is declared as `List<String?>`, so it can signal a problem through an empty list or through null entries. `getAgrContentLanguage` is declared as `String?` and has a single null for everything that can go wrong. Neither result says what is missing.

For `getGroupId` the two shapes mean different things. The query selects `agr_ls_group_id` from the section table through an inner join with the card table. An AGR without a card in any section therefore matches no row, and the list is empty. An AGR that does have a card, in a section whose group ID is null, produces a row with a null in it. The first case can be ordinary, because an AGR need not be on the landing page. The second points to incomplete landing page data. A caller that does `firstOrNull()` gets null in both cases and loses the distinction.

The KDoc does not help either. It promises a list of the sectionIds of an AGR, although the query selects group IDs, and it mentions neither the empty list nor the null entries. For the language, the comment above the function says that null is returned when the table is empty. The KDoc's `@return` line speaks only of the value in the field. I want both descriptions to state the missing-data cases, since that is where a caller decides which lookup to use.

I do not want to make the existing functions throw. `AgrFeatureLandingDao_Impl` overrides both of them, and a caller may rightly treat an empty list or a null language as a normal answer. So I add two concrete functions next to them, `requireGroupIds` and `requireAgrContentLanguage`, which call the existing queries and turn missing data into exceptions. Because they are not abstract, the implementation class has nothing new to implement. They need no new SQL, and each one issues a single query, so there is no need for a transaction around them.

`requireGroupIds` uses two exception types, so that callers can separate the cases without reading the message. An empty result raises `NoSuchElementException`, because the AGR is simply not there. Rows that hold only nulls raise `IllegalStateException` through `check`, because the card exists but its data is incomplete. That message includes the number of rows. I word it as a number of cards and not of sections, since the join gives one row per matching card and section, and two cards in one section would count twice.

Take an `agrId` of "run-7" with no card. Today `getGroupId` returns an empty list, and it will go on doing so. `requireGroupIds` throws `NoSuchElementException` with "AGR run-7 has no card in any landing page section". If "run-7" has two cards, both in sections without a group ID, `getGroupId` returns two nulls. `requireGroupIds` then throws `IllegalStateException` with "AGR run-7 has 2 landing page card(s), but none is in a section with a group ID".

The mixed case needs a decision. If the query returns "beginner" and null, the caller still has a group it can use, so I return only "beginner" and do not fail. The price is that one incomplete section goes unnoticed, and the KDoc says so. I keep the order and any duplicates as the query gives them, because removing duplicates has nothing to do with missing data. An empty string is still a value and passes through.

For the language I cannot separate the causes as cleanly. A null from `getAgrContentLanguage` may mean that the table has no rows or that the first row holds no language, and the result alone does not tell which. A second query could find out, but it would be an extra abstract function just for the wording of a message. I prefer one `IllegalStateException` whose message names `agr_service_status_table` and both possible causes. With a stored "en", both functions return "en", and only the return type differs.

Since the new functions depend only on the two abstract lookups, a test can use a small subclass with fixed results. It should pin down the exception type and the AGR ID in the message for an empty list, the same for a list of nulls, and the filtered result for a mixed list. It should also cover a null and a present language. Callers that need these values still have to be moved over separately, and probably each of them needs a look at how it treats a missing group today.

@@ -16,7 +16,9 @@
  * @property observeAll Observes the data for the Audio Guided Runs main screen.
  * @property observeByGroupIds Observes a subset of landing page sections by a list of group IDs.
  * @property getGroupId Gets the groupId/sectionId of a specific AGR from the landing page table.
+ * @property requireGroupIds Gets the groupIds of a specific AGR, or fails if there are none.
  * @property getAgrContentLanguage Gets the language of the agr content available on the device.
+ * @property requireAgrContentLanguage Gets the language of the agr content, or fails if unknown.
  * @see AgrLandingSectionWithCards
  */
 @Keep
@@ -50,7 +52,11 @@
     /**
      * Gets the sectionId/groupId of an AGR from the landing page cards table.
      *
-     * @return A list of the sectionIds of an AGR.
+     * An AGR that has no card in any section gives an empty list, and a section without a group ID
+     * gives a null entry. Use [requireGroupIds] where a missing group ID is an error.
+     *
+     * @param agrId The ID of the AGR to look up.
+     * @return A list of the group IDs of an AGR.
      */
     @Query("SELECT agr_ls_group_id FROM agr_landing_section_table \n                  " +
         "INNER JOIN agr_landing_card_table\n                  WHERE agr_lc_section_id = agr_ls_id\n " +
@@ -62,9 +68,35 @@
     abstract suspend fun getGroupId(agrId: String): List<String?>
 
     /**
+     * Gets the group IDs of an AGR that is expected to be on the landing page.
+     *
+     * Sections without a group ID are left out, as long as another section of the AGR has one.
+     *
+     * @param agrId The ID of the AGR to look up.
+     * @return A list with at least one group ID.
+     * @throws NoSuchElementException if the AGR has no card in any landing page section.
+     * @throws IllegalStateException if the AGR has cards, but none in a section with a group ID.
+     */
+    suspend fun requireGroupIds(agrId: String): List<String> {
+        val sectionGroupIds = getGroupId(agrId)
+        if (sectionGroupIds.isEmpty()) {
+            throw NoSuchElementException("AGR $agrId has no card in any landing page section")
+        }
+        val groupIds = sectionGroupIds.filterNotNull()
+        check(groupIds.isNotEmpty()) {
+            "AGR $agrId has ${sectionGroupIds.size} landing page card(s), " +
+                "but none is in a section with a group ID"
+        }
+        return groupIds
+    }
+
+    /**
      * Gets the language of the content available on the device for AGR.
      *
-     * @return the value in the field agr_service_status_language.
+     * A null result does not tell whether the table is empty or its first row has no language.
+     * Use [requireAgrContentLanguage] where a missing language is an error.
+     *
+     * @return the value in the field agr_service_status_language, or null when there is none.
      */
     @Query("\n            " +
         "SELECT agr_service_status_language FROM agr_service_status_table\n        ")
@@ -73,4 +105,15 @@
      * empty.
      */
     abstract suspend fun getAgrContentLanguage(): String?
+
+    /**
+     * Gets the language of the AGR content where the content is expected to be on the device.
+     *
+     * @return the value in the field agr_service_status_language.
+     * @throws IllegalStateException if no language is stored.
+     */
+    suspend fun requireAgrContentLanguage(): String = checkNotNull(getAgrContentLanguage()) {
+        "No AGR content language is stored: agr_service_status_table is empty " +
+            "or its first row has no language"
+    }
 }
